The page's render does not follow what the user sees. Hiding the fragment leaves the page running, and a later resume of the host wakes it while still hidden. A page whose view has been torn down keeps its render until the fragment returns or dies. A render that appears only after the fragment has resumed is never resumed, yet still gets a pause.

The render should be resumed only while its page is showing, with each pause matching a resume, and destroyed once when the view goes away. Callbacks to the host stay as they are.

The render has its own resume, pause and destroy, and this fragment is what drives them. At present each of `onResume`, `onPause` and `onDestroy` checks whether `hummerView` and its render exist and passes the one event straight through. Nothing remembers what the render was last told, so an event that arrives when it cannot be delivered is simply lost, and some changes in visibility produce no event at all.

The clearest gap is hiding. When a host hides a fragment through a transaction, the fragment stays resumed as far as its lifecycle is concerned; the framework only reports `onHiddenChanged`, which is not overridden here. The page therefore keeps running behind whatever has replaced it on screen. If the host activity then goes to the background and returns, the hidden page gets a pause followed by a fresh resume, although nobody can see it.

Take that sequence concretely: resume, hide, host pause, host resume, show. With a render present throughout, the current lines give it onResume, nothing, onPause, onResume, nothing. It is running at the fourth step while hidden. What I want is onResume, onPause at the hide, nothing for the two host events, then onResume at the show. The page hears exactly the two transitions the user would recognise.

The second gap is a render that turns up late. The comment in `onResume` says the render can be null before the view has built one, and in that case the resume is skipped with no second attempt. If the render exists by the time `onPause` runs, the present code gives it a pause with no preceding resume. A page that relies on its appear event to start work would sit idle on screen. Whether the view ever builds its render that late depends on its loading code, which still has to be checked, but the null checks here clearly allow for it.

The third gap is view teardown. When the fragment goes onto the back stack its view is destroyed but the fragment itself is not, so `onDestroy` does not run. The old render remains, paused, until the next `onViewCreated` destroys it and builds a new `MFEHummerView`. Keeping it buys nothing, because the page is always created afresh on return. All it does is hold the page's script context and views for as long as the entry sits on the stack.

I could patch each gap separately, with a pause in `onHiddenChanged` and a destroy in `onDestroyView`. That quickly goes wrong: `onResume` would need to know about hiding, `onHiddenChanged` would need to know whether the fragment is resumed, and `onDestroy` would destroy a second time. I prefer to record the few facts that matter and have one method, `syncRender`, compare what the render should be with what it was last told. Every event then updates a fact and calls that method.

The facts are whether the fragment is between `onResume` and `onPause`, whether the page has been closed, and whether the current render has been resumed or destroyed. Hiding needs no field of its own, since `isHidden()` already answers it, including for a fragment restored in a hidden state. I keep my own resumed flag rather than calling `isResumed()`, because I would then depend on exactly when the framework moves its state relative to the callbacks.

For a late render, the natural moment to try again is when loading ends, so `onLoaded` and `onLoadFailed` also call `syncRender`. The host is told first, as it is now, and the render is synced afterwards from whatever the state is by then; if the host removes the fragment in its handler, the later sync simply finds nothing left to do. I deliberately leave the earlier prepare step out of this, because destroying a render halfway through its own loading could pull the context from under the view. These callbacks probably arrive on the main thread, which the plain boolean fields assume.

In numbers, suppose the render is null at `onResume`, is built during loading, and the user then leaves. Today the render receives zero resumes and one pause. With the new lines it receives one resume after `onLoaded` and one pause after that. If loading finishes synchronously inside `loadPage`, the fragment is not yet resumed, so `onLoaded` does nothing extra and `onResume` delivers the single resume as before.

The same retry covers a load that finishes after teardown. If the render is still null in `onDestroyView`, the page is marked closed, and when the load ends the sync finds a render on a closed page and destroys it without ever resuming it. One limit remains: if the view has already been recreated by then, `hummerView` points to the new page and the older render is out of reach. The fragment passes itself as the callback for both pages, so it cannot tell them apart. The present code has that limit too, and solving it needs a separate callback per page.

On teardown I keep the old `hummerView` reference and leave the view inside `rootContainer`. Some fragment versions run the exit animation after `onDestroyView`, and taking the view out would blank it; the field is also protected, so a subclass may read it. `onViewCreated` still removes the old view before adding the next one and resets the per-page flags alongside the new `MFEHummerView`. The close call there is a safety net that normally does nothing.

Because a destroyed render now stays reachable through `hummerView` for longer, the back key listener needs care. Today it only asks whether a render exists, so a key press during an exit animation could be offered to a render that has already been destroyed. It should skip such a render and return false, leaving back to the activity. For a live page the condition is otherwise the same, and the first key-down still goes to `onBack`.

The program's own activity creates its fragment with `HummerFragment.newInstance(getNavPage())`, and nothing about that call or the callbacks it may receive changes. For a single fragment that is never hidden, whose render exists at `onResume`, the calls are one resume and one pause per visit, as now. The one difference is that the destroy comes at view teardown, slightly before `onDestroy`. What hosts will notice is that hidden pages pause and that pages on the back stack are released straight away.

Tests should record the calls the render receives. The cases worth pinning are hide and show around a host pause and resume, a fragment that starts hidden, a render appearing after `onResume`, a back stack round trip that destroys the first render exactly once and resumes the second, and a load that ends after teardown. A back press on a closed page should return false without reaching `onBack`. Fragments nested in a hidden parent fall outside this, since the framework does not report the parent's hiding to the child.

@@ -1,9 +1,11 @@
 /*
  * Shows one Hummer page from the MFENavPage stored in its arguments. newInstance stores the page,
  * onCreateView runs Hummer init and inflates a layout once, and onViewCreated puts a fresh
- * MFEHummerView into that layout and starts loading. Fragment lifecycle events resume, pause and
- * destroy the view's render, and a key listener on the root container offers the back key to the
- * render first. Config queries and load and ready callbacks go to the host activity when it is
+ * MFEHummerView into that layout and starts loading. The view's render is resumed while the
+ * fragment is resumed and not hidden, paused otherwise, and destroyed once when the fragment's
+ * view is destroyed. A render that is built late catches up when its load ends. A key listener on
+ * the root container offers the back key to the render first.
+ * Config queries and load and ready callbacks go to the host activity when it is
  * alive and implements the matching interface. Otherwise defaults are returned or, for onReady,
  * the context is set up here. onAttach and onDetach register and remove the host activity in
  * MFEActivityStack.
@@ -49,6 +51,25 @@
     protected MFEHummerView hummerView;
     protected ViewGroup rootContainer;
 
+    /**
+     * True between onResume and onPause of this fragment. A hidden fragment is still resumed, so
+     * this alone does not mean that the page is showing.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * True once the fragment's view has been destroyed. The page is then given up for good, and
+     * the next onViewCreated starts a new one.
+     */
+    private boolean pageClosed;
+
+    /**
+     * What the render of the current hummerView was last told. Only syncRender changes these to
+     * true, and onViewCreated resets them together with the new page view.
+     */
+    private boolean renderResumed;
+    private boolean renderDestroyed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,14 +122,17 @@
 
         MFENavPage page = (MFENavPage) args.getSerializable("mfe_navpage");
         // A new MFEHummerView is created and added on every onViewCreated. Any earlier one is
-        // destroyed and removed first, since baseView is cached.
+        // still in the container, since baseView is cached, and is removed first. Its page has
+        // normally been closed by onDestroyView, in which case closePage does nothing more.
         if (hummerView != null) {
-            if (hummerView.getHmRender() != null) {
-                hummerView.getHmRender().onDestroy();
-            }
+            closePage();
             rootContainer.removeView(hummerView);
         }
         hummerView = new MFEHummerView(getActivity());
+        // The new page has its own render, which has not been told anything yet.
+        pageClosed = false;
+        renderResumed = false;
+        renderDestroyed = false;
 
         // Looked up inside this fragment's own copy of the layout, not the activity's container
         // with the same id.
@@ -128,25 +152,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The render can be null before the view has built one, so every lifecycle call checks
-        // both the view and its render.
-        if (hummerView != null && hummerView.getHmRender() != null) {
-            hummerView.getHmRender().onResume();
-        }
+        fragmentResumed = true;
+        syncRender();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (hummerView != null && hummerView.getHmRender() != null) {
-            hummerView.getHmRender().onPause();
-        }
+        fragmentResumed = false;
+        syncRender();
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the render has to hear about
+     * it from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncRender();
+    }
+
+    /**
+     * On the back stack the fragment outlives its view. The page is always rebuilt on return, so
+     * its render is released now and not kept until then.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closePage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hummerView != null && hummerView.getHmRender() != null) {
+        closePage();
+    }
+
+    /**
+     * Gives up the current page. The page view itself stays in the container, so that an exit
+     * animation still has something to show; onViewCreated removes it. Safe to call repeatedly.
+     */
+    private void closePage() {
+        pageClosed = true;
+        syncRender();
+    }
+
+    /**
+     * Brings the render in line with the state of the fragment. It is told only about changes, so
+     * every pause follows a resume and onDestroy is called once.
+     */
+    private void syncRender() {
+        // The render can be null before the view has built one. The call is then made up for by
+        // the next event, at the latest when the load ends.
+        if (renderDestroyed || hummerView == null || hummerView.getHmRender() == null) {
+            return;
+        }
+
+        boolean showing = fragmentResumed && !pageClosed && !isHidden();
+        if (showing != renderResumed) {
+            renderResumed = showing;
+            if (showing) {
+                hummerView.getHmRender().onResume();
+            } else {
+                hummerView.getHmRender().onPause();
+            }
+        }
+
+        if (pageClosed) {
+            renderDestroyed = true;
             hummerView.getHmRender().onDestroy();
         }
     }
@@ -201,6 +275,8 @@
         if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerLoadCallback) {
             ((HummerLoadCallback) getActivity()).onLoadFailed(e);
         }
+        // The page may have been closed while it was loading; its render is then released here.
+        syncRender();
     }
 
     @Override
@@ -208,6 +284,9 @@
         if (ActivityStateUtils.isAlive(getActivity()) && getActivity() instanceof HummerLoadCallback) {
             ((HummerLoadCallback) getActivity()).onLoaded(hummerContext, hummerEngine);
         }
+        // A render built after onResume has missed that call, and one built after onDestroyView
+        // has missed its onDestroy. Both are made up for here.
+        syncRender();
     }
 
     @Override
@@ -235,7 +314,10 @@
             if (i == KeyEvent.KEYCODE_BACK) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //如果要处理内部容器的回退操作，需要外部容器获取KeyDown事件，进行处理
-                    if (hummerView.getHmRender() != null && hummerView.getHmRender().onBack()) {
+                    // A closed page can still be on screen during an exit animation, but its
+                    // render is destroyed and must not be asked any more.
+                    if (!renderDestroyed && hummerView.getHmRender() != null
+                            && hummerView.getHmRender().onBack()) {
                         return true;
                     }
                 }
